When signing a payment fails, the caller gets the same bare failure result whether the connection broke, the server's reply held nothing usable, or the reply could not be parsed. These cases call for different handling: after a network error it is unknown whether the server received the request, while a bad reply means it did answer. Let the code that holds a signing request find out which case applied and, for a network error, get at the error itself. The success and failure results delivered today must stay as they are.

The signing request has three ways to fail, and they all end in the same value. In the response handler, a parse that yields null returns new BasicNetResult(false), and so does a parse that throws. In the error handler, a network error is passed to super and then also becomes new BasicNetResult(false). Whatever distinguished the three is gone by the time the result leaves this class.

The cause is that the class treats failure as a yes or no matter, although it knows more at the moment it decides. The null branch, the catch block and onNetErrorResponse are separate places in the code, so nothing has to be detected anew. The knowledge only has to be kept. For a payment this matters: after a broken connection the server may or may not have handled the signing call, whereas an unreadable reply proves that something came back. A screen that wants to word its message well, or decide whether to offer another try, needs that distinction.

The obvious alternative is to put the reason into the result, by passing a second argument to BasicNetResult on failure as the success path does. I decide against it. Code that receives a failed result today gets one built without data, and some of it probably treats any data it finds as a PSCInitPayInfoResp. Keeping the reason on the request leaves every returned result exactly as it is. It also fits how the class is used: the pay request manager creates a HsrPaySignRequest, holds it in a local variable and calls setSignReq on it, so it already has the object it would ask.

I model the reason as an enum, SignOutcome, with PENDING, PARSED, EMPTY_REPLY, UNREADABLE_REPLY and NETWORK_ERROR. A set of boolean getters could contradict each other, and a nullable reason would leave success and not finished yet looking the same. I pick PARSED over a name like signed on purpose. The handler only checks that the parsed object is not null, so a reply in which the server declines could probably still parse into an object. The name should claim no more than the code verifies.

Take a reply that parses into an object. Under the present lines the caller gets new BasicNetResult(true, result), and it gets the same afterwards, with getSignOutcome returning PARSED and getSignNetError returning null. Now take a reply on which JsonUtils.fromJson throws. Today the stack trace is printed and the caller gets new BasicNetResult(false). Afterwards both still happen, and the outcome reads UNREADABLE_REPLY. If a network error arrives instead, the result is again new BasicNetResult(false), but the outcome is NETWORK_ERROR and getSignNetError returns the very object the handler was given.

Reuse of one request needs care, because a leftover outcome would be misleading. Setting a bean begins a new signing attempt, so setSignReq puts the outcome back to PENDING and drops any earlier error. I considered resetting when the request body is built, but the transport may build the body more than once, and a late build would then wipe a real outcome. The price is that sending again without setting the bean leaves the previous outcome in place until the next reply or error is handled. The comment on the getter says so.

Threading is the other edge. I have not checked on which thread the handlers run, but a network layer probably calls them away from the thread that reads the outcome. Both fields are therefore volatile, and one private helper writes them, the error first and the outcome second. In a single attempt, a reader that sees NETWORK_ERROR can then rely on the error already being stored. A lock would be more than this needs, since the two values are written together only once per reply.

Every path through the handlers has to go through that helper, success included, or a retry that works would still show the old failure. Passing null as the error for everything except a network error also means a stale error cannot outlive the attempt it came from. The description at the top of the source speaks only of the returned failure result, so it should mention that the request keeps the reason as well.

A test should drive the two handlers directly. It should pin a parsed reply, a reply that yields null, a reply that makes the parse throw, and a network error, checking the outcome, the stored error and the unchanged success flag each time. Two sequences are worth adding: a network error followed by a good reply must end in PARSED with no error, and a call to setSignReq after a failure must return the request to PENDING.

@@ -3,7 +3,8 @@
  * to JSON and posted to pay/hsrPaySign.tk as the single data parameter. The reply is parsed into
  * PSCInitPayInfoResp, the same type InitPayInfoRequest uses, and wrapped as a success result when
  * parsing yields an object. A null parse, a thrown exception or a network error returns a failure
- * result instead.
+ * result instead. Those failure results look alike, so the request also records which case applied
+ * and offers it through getSignOutcome and getSignNetError.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart3.pay;
 
@@ -28,6 +29,22 @@
  */
 
 public class HsrPaySignRequest extends BaseNetRequest {
+    /**
+     * How the signing attempt ended, as far as this request has seen.
+     */
+    public enum SignOutcome {
+        /** No reply or network error has been handled since the bean was last set. */
+        PENDING,
+        /** The reply was parsed into an object; its content is not judged here. */
+        PARSED,
+        /** A reply arrived, but parsing it yielded no object. */
+        EMPTY_REPLY,
+        /** A reply arrived, but parsing it threw an exception. */
+        UNREADABLE_REPLY,
+        /** The attempt ended in a network error, see getSignNetError. */
+        NETWORK_ERROR
+    }
+
     @Override
     public int getMethod() {
         return 1;
@@ -39,8 +56,37 @@
      */
     private HsrPaySignReq signReq;
 
+    // Volatile because the reply may be handled on another thread than the one reading these.
+    private volatile SignOutcome signOutcome = SignOutcome.PENDING;
+    private volatile SuningNetError signNetError;
+
+    /**
+     * Sets the bean to sign and forgets the outcome of any earlier attempt.
+     */
     public void setSignReq(HsrPaySignReq signReq) {
         this.signReq = signReq;
+        recordSignOutcome(SignOutcome.PENDING, null);
+    }
+
+    /**
+     * Outcome of the last handled reply or network error. When the request is sent again without
+     * a new call to setSignReq, the previous outcome stays until the next one is handled.
+     */
+    public SignOutcome getSignOutcome() {
+        return signOutcome;
+    }
+
+    /**
+     * The network error behind NETWORK_ERROR, null for every other outcome.
+     */
+    public SuningNetError getSignNetError() {
+        return signNetError;
+    }
+
+    private void recordSignOutcome(SignOutcome outcome, SuningNetError error) {
+        // The error goes first, so that whoever reads NETWORK_ERROR finds it in place.
+        signNetError = error;
+        signOutcome = outcome;
     }
 
     @Override
@@ -64,12 +110,15 @@
         try {
             PSCInitPayInfoResp result = JsonUtils.fromJson(jsonObject, PSCInitPayInfoResp.class);
             if (result != null) {
+                recordSignOutcome(SignOutcome.PARSED, null);
                 return new BasicNetResult(true, result);
             } else {
+                recordSignOutcome(SignOutcome.EMPTY_REPLY, null);
                 return new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordSignOutcome(SignOutcome.UNREADABLE_REPLY, null);
             return new BasicNetResult(false);
         }
     }
@@ -77,6 +126,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        recordSignOutcome(SignOutcome.NETWORK_ERROR, error);
         return new BasicNetResult(false);
     }
 }
